The vehicle list always shows every vehicle it was given, so someone looking through a long list has to scroll and read each row. Let a screen narrow the rows by typed text, through a `filter` method on the adapter that takes the text. Every word typed must occur in the vehicle number or in the brand-and-type line, regardless of case, and blank or null text brings all rows back. A tap must still report the vehicle's position in the full list, because screens look vehicles up by it. A screen that never filters must see no difference.

The adapter holds one list, items, and treats a row number and a list index as the same thing. getItemCount returns items.size(), bindViewHolder reads items.get(position), and the click handler hands that same position to the listener. That is correct while every vehicle is shown, but it leaves no way to show only some of them. A screen that wants to narrow the list has to build a second list and a second adapter, and then the positions it gets back no longer match the list it started from.

The important part of this feature is therefore not the text matching but the position. OthersCarListActivity passes the adapter a list taken from its intent's "cars" extra together with an OnItemClickListener, and that listener probably uses the position to index the same list. If a narrowed adapter reported the row number, a tap would silently open the wrong vehicle. So the row number and the index into items have to become two separate values, and the listener must always get the second one.

I could replace items with a shorter list on each filter call and keep a full copy next to it. The binder would stay as it is, but the original index would be lost, and finding it again with indexOf would depend on how vehicles compare and would pick the wrong one for equal entries. Keeping a list of matching indexes avoids both problems: each shown row knows exactly where its vehicle sits, and the list passed in is never altered.

That index list stays null while no filter is active, rather than holding every index from the start. The adapter keeps a reference to the caller's list, so a caller may add to it and then notify the adapter. A full index list built in the constructor would go stale at that moment and hide the new vehicles. With null meaning unfiltered, the count and the binder go straight to items as they do now. While a filter is active the indexes are a snapshot, so a caller that changes the list has to filter again, and I say so in the method's comment.

For matching, the natural rule is that people search for what they can read on the row: the vehicle number and the brand-and-type line. The second one has a catch. The two descriptions are joined with no separator, so a brand "Alpha" and a type "Truck" appear as "AlphaTruck", and a plain substring search for "alpha truck" would find nothing. Splitting the typed text on whitespace and requiring each word separately solves that without changing what the row displays. It also lets someone combine part of a number with a brand.

Take three vehicles: "KX-101" with Alpha and Van, "KX-202" with Beta and Truck, "LM-303" with Alpha and Truck. Today the count is 3 and a tap on the third row reports 2. After filtering by "alpha" the indexes are 0 and 2, so the count is 2, and a tap on the second row, row number 1, still reports 2. After filtering by "alpha TRUCK" only index 2 is left, and its single row at row number 0 reports 2 as well. Filtering by "   " returns to all three rows.

The brand-and-type text is now needed both for display and for matching, so I move the concatenation into one small helper. That way a search cannot drift from what the row shows. The requirement that brand and type are non-null moves with it. It does apply sooner now, since filtering reads every vehicle and not only the ones being bound, but such a vehicle already fails as soon as its row is bound, so I keep the requirement as it stands.

The vehicle number is different. It goes straight to setText, which accepts null, so a vehicle without a number is displayable today. Matching therefore treats a missing number as empty text; otherwise the concatenation would produce the word "null" and a search for it would hit. I also put a line break between the number and the description in the searched text, so that a word cannot match across the end of one and the start of the other. Lower-casing uses Locale.ROOT so the outcome does not depend on the device language.

A null list also has to survive filtering. getItemCount already counts it as empty, and an intent extra can be absent, so the matching loop checks for null and yields no rows. Each filter call ends with notifyDataSetChanged, because any set of rows may have changed. A row tapped just before it is rebound still carries the index of the vehicle it displays, since that value is fixed at bind time.

A test should pin down the reported position first: filter so that the first match is not at index 0, click that row, and expect the index in the full list. Beyond that I want cases for mixed case, two words spanning brand and type, text that matches nothing giving a count of 0, null and blank text restoring everything, a null number, a null list, and an unfiltered adapter whose list grows after construction. The comment at the top of the class and the one in the click handler both speak of the row's own position, so they need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of vehicles in a RecyclerView with one row layout. Each row loads the vehicle photo
  * and shows the vehicle number plus a brand-and-type line. onCreateViewHolder and onBindViewHolder
- * delegate to typed helpers, and every row forwards taps with its position to the
- * OnItemClickListener.
+ * delegate to typed helpers. The rows can be narrowed with filter, and every row forwards taps to
+ * the OnItemClickListener with its vehicle's position in the full list.
  */
 package com.syrorix.xilin.adapter;
 
@@ -21,7 +21,9 @@
 import com.syrorix.xilin.listener.OnItemClickListener;
 import com.syrorix.xilin.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OthersCarListAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +31,47 @@
 
     List<UserProfile2.Vehicle> items = null;
 
+    // Positions in items of the rows to show, in list order; null while no filter is active.
+    private List<Integer> shownPositions = null;
+
     public OthersCarListAdapter(List<UserProfile2.Vehicle> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+
+    /**
+     * Shows only the vehicles whose number or brand-and-type line contains every word of query,
+     * ignoring case. A null or blank query shows all vehicles again. Call this again after
+     * changing the list while a filter is active.
+     */
+    public void filter(CharSequence query) {
+        String text = null != query ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        shownPositions = text.isEmpty() ? null : findMatches(text.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        int count = null != items ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (containsAll(items.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(UserProfile2.Vehicle car, String[] words) {
+        CharSequence number = car.getVehicleNumber();
+        // The line break keeps a word from matching across the number and the description.
+        String rowText = ((null != number ? number : "") + "\n" + describe(car)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -55,27 +95,37 @@
 
 
     public void bindViewHolder(PetListViewHolder holder, final int position) {
+        // Under a filter the row's position differs from the vehicle's position in items.
+        final int itemPosition = null != shownPositions ? shownPositions.get(position) : position;
+        UserProfile2.Vehicle car = items.get(itemPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at this bind, so the listener is set again each
-                // time the holder is reused.
-                listener.onItemClick(v, position);
+                // itemPosition is the one captured at this bind, so the listener is set again
+                // each time the holder is reused.
+                listener.onItemClick(v, itemPosition);
             }
         });
 
-        ImageLoader2.loadCarImage(holder.itemView.getContext(), items.get(position).getPhoto(), (holder.headerImg));
+        ImageLoader2.loadCarImage(holder.itemView.getContext(), car.getPhoto(), (holder.headerImg));
 
-        holder.petName.setText(items.get(position).getVehicleNumber());
+        holder.petName.setText(car.getVehicleNumber());
+        holder.petSpecies.setText(describe(car));
+    }
+
+    private String describe(UserProfile2.Vehicle car) {
         // Brand and type descriptions are joined with no separator, so "A" and "B" show as "AB".
         // getBrand() and getVehicleType() must both be non-null here.
-        holder.petSpecies.setText(items.get(position).getBrand().getDescription() + items.get(position).getVehicleType().getDescription());
+        return car.getBrand().getDescription() + car.getVehicleType().getDescription();
     }
 
 
     @Override
     public int getItemCount() {
+        if (null != shownPositions) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so the binder is never reached without data.
         return null != items ? items.size() : 0;
     }
